When someone edits a friend's memo, anything past 10 characters is silently cut off after confirm is pressed. The dialog is already closing by then, so the memo that goes on to be saved is not what was typed. The input dialog should support an optional maximum input length. The user sees how many characters are used out of how many are allowed, and over-long input is clearly marked and cannot be confirmed until it is shortened. Memo editing should use this with today's limit of 10. A description and the count must be able to appear together. Dialogs that set no limit stay as they are.

The memo listener in showDialog first dismisses the dialog and only then looks at the length. If the text is longer than 10 characters, it takes substring(0, 10) and carries on with that. The rule itself is reasonable, but it is applied at the one moment when the user can no longer see the field. Nothing in that chain of setters tells them a limit exists: the title, the notice and the hint are all silent about it.

A concrete input shows the effect. The user types "abcdefghijkl", which is 12 characters, and presses confirm. Today the dialog closes and the listener goes on with "abcdefghij". The last two characters vanish without a word, and the user finds out only if they happen to look at the memo later. For a name or a short remark, losing the end can change the meaning.

There is a second, smaller defect in the same cut. substring counts UTF-16 units, so nine letters followed by an emoji outside the basic plane have length 11, and the cut falls between the two halves of the emoji. What goes on is nine letters and a lone surrogate, which is not a valid character at all. Refusing over-long text instead of slicing it removes that case completely.

The dialog is the right home for the limit, since it owns the field, the description view and the confirm button. A listener cannot do this well, because it only runs once confirm is pressed. So I want a chaining setter, setMaxInputLength, in the same style as the others, and a private refresh that redraws the count and switches the button. The setter is opt-in, and the stored limit starts at 0, meaning none.

The obvious alternative is an InputFilter.LengthFilter on the edit field, and one caller already does that with a length of 8 through getInputEdit. I prefer not to build the general option on it. A filter stops the typing without saying why, and it also cuts text that is set or pasted, so it only moves the silent loss to an earlier moment. With a composing keyboard, the intermediate letters probably count against the limit too, which is awkward for Chinese names.

Another option is to keep the dialog as it is and have the memo listener reject long input with a message while leaving the dialog open. That would work for memos, but the user would still learn the rule only after breaking it, and every other caller wanting a limit would have to write the same check again. A running count explains the limit before it matters.

The count has to measure what confirm delivers. The class comment says confirm passes the trimmed input, so the refresh trims before it takes the length. A field holding " abc " shows 3/10, and the listener gets "abc". If I counted raw characters, a trailing space after a ten-character memo would block a value that is perfectly acceptable once trimmed. The visible price is that the count stands still while a trailing space is typed.

I keep length() as the unit, as the present check does. Counting code points would be kinder to emoji, but it would let through memos longer than any that pass today, and whatever stores the memo probably relies on the current bound. That would be a separate decision. The nine letters and an emoji therefore show 11/10 and have to be shortened, while exactly ten letters show 10/10 and can be confirmed, because only a length strictly greater than the maximum is too long.

For the count I reuse the description view, so no layout has to change. That means the two must share it. setDescText now also remembers its text, and the refresh puts the description first and the count on a line of its own beneath it. Only the count turns red when the input is too long, through a span, so the description keeps its colour. The layout still has to be checked for a single-line setting on that view, which would squeeze the two together.

Order of calls should not matter, since these setters are chained freely. A TextWatcher registered in the constructor runs the refresh after every change, including text set by code, and both the limit setter and setDescText run it as well. In showDialog the memo is put in before the limit is set, so it is the limit setter that draws the first count. A null or empty memo just starts at 0/10.

An existing memo that is longer than the limit deserves thought. It is shown in full with its count in red, and confirm stays disabled until the user shortens it. Today, opening the dialog and pressing confirm would cut it unasked. Cancel still only dismisses, so nobody is trapped. I fade the confirm button while it is disabled, because its style may have no disabled look of its own.

For dialogs that set no limit, the refresh returns at once, so the button is never disabled and the description view shows exactly the text it was given. The real-name and job-title dialogs in EditInfoAdapter are therefore untouched, as is the caller that installs its own length filter. A zero or negative maximum is ignored, in the same spirit as setDescText ignoring empty text. The comment on setDescText needs a word, because its view can now be visible without a description.

In showDialog the bound becomes a named constant and the cut goes away, because text over the limit can no longer reach the listener. Empty input still passes through, so clearing a memo keeps working as it does now. Two things differ for a caller of showDialog: the dialog displays a count from the start, and over-long text keeps it open where it used to close and save a shortened value.

A test should pin down the boundary: with a maximum of 10, ten characters leave confirm enabled, while twelve disable it and show 12/10, and deleting two enables it again at 10/10. It should also check that padded input is counted trimmed, that a description survives above the count whichever of the two setters runs first, and that without a limit twelve characters still reach the listener whole.

@@ -1,7 +1,8 @@
 /*
  * A single-line input dialog with title, notice, optional description and confirm and cancel
  * buttons. Cancel always just dismisses. Confirm passes the trimmed input and the dialog to an
- * OnConfirmListener, which decides whether to dismiss. Setters chain by returning this. showDialog
+ * OnConfirmListener, which decides whether to dismiss. An optional input limit shows a running
+ * count and disables confirm while the input is too long. Setters chain by returning this. showDialog
  * uses the dialog to edit a friend's memo and routes the result to either UserDetailActivity or
  * ChatSettingActivity, depending on the context type.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +38,16 @@
     private TextView noticeText;
     private EditText inputEdit;
     private TextView descText;
+
+    /**
+     * Longest memo that showDialog accepts, counted after trimming.
+     */
+    private static final int MEMO_MAX_LENGTH = 10;
+
+    // Longest trimmed input that confirm accepts; 0 means no limit.
+    private int maxInputLength = 0;
+    // Text given to setDescText, kept so that the count can be redrawn below it.
+    private String description;
 
     public PuCommonModifyDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +66,21 @@
             }
         });
 
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputLimit();
+            }
+        });
+
         setCancelable(true);
         setContentView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -110,12 +142,54 @@
     }
 
     /**
-     * Null or empty text leaves the description hidden.
+     * Limits the trimmed input to max characters. The count is shown below any description, and
+     * confirm is disabled while the input is longer, so the listener never receives text over the
+     * limit. Text already in the field is not shortened. A zero or negative max is ignored.
+     */
+    public PuCommonModifyDialog setMaxInputLength(int max) {
+        if (max <= 0)return this;
+        this.maxInputLength = max;
+        this.descText.setVisibility(View.VISIBLE);
+        refreshInputLimit();
+        return this;
+    }
+
+    /**
+     * Brings the count and the confirm button in line with the current input. Does nothing when no
+     * limit is set.
+     */
+    private void refreshInputLimit() {
+        if (maxInputLength <= 0)return;
+        // Trimmed like the text that confirm delivers, so outer spaces do not count.
+        int length = inputEdit.getText().toString().trim().length();
+        boolean tooLong = length > maxInputLength;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (Utils.isNotEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(length)).append("/").append(String.valueOf(maxInputLength));
+        if (tooLong) {
+            // Only the count turns red; the description keeps its colour.
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descText.setText(text);
+
+        confirm.setEnabled(!tooLong);
+        confirm.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
+    /**
+     * Null or empty text is ignored; the view then stays hidden unless an input limit shows its
+     * count there.
      */
     public PuCommonModifyDialog setDescText(String descText) {
         if (Utils.isEmpty(descText))return this;
+        this.description = descText;
         this.descText.setVisibility(View.VISIBLE);
         this.descText.setText(descText);
+        refreshInputLimit();
         ViewUtils.setEditTextSelectionToEnd(inputEdit);
         return this;
     }
@@ -151,15 +225,12 @@
     public static void showDialog(final Context context, final UserInfo userInfo) {
         // userInfo must be non-null. Its realname is shown as the notice and its current memo
         // pre-fills the input.
-        new PuCommonModifyDialog(context).setTitle("修改备注").setNotice(userInfo.getRealname()).setInputHint("备注名称").setInputText(userInfo.getMemo()).setConfirmListener(new OnConfirmListener() {
+        new PuCommonModifyDialog(context).setTitle("修改备注").setNotice(userInfo.getRealname()).setInputHint("备注名称").setInputText(userInfo.getMemo()).setMaxInputLength(MEMO_MAX_LENGTH).setConfirmListener(new OnConfirmListener() {
             @Override
             public void onClickConfirm(PuCommonModifyDialog dialog, String inputText) {
                 dialog.dismiss();
-                // Caps the memo at 10 characters: a 12-character input "abcdefghijkl" becomes
-                // "abcdefghij". Empty input passes through unchanged.
-                if (Utils.isNotEmpty(inputText) && inputText.length() > 10){
-                    inputText = inputText.substring(0, 10);
-                }
+                // The dialog has already held the memo to MEMO_MAX_LENGTH, so it is used exactly as
+                // typed. Empty input passes through unchanged.
                 // For any other context the dialog closes and no save is attempted.
                 if (context instanceof UserDetailActivity){
                     UserDetailActivity activity = ((UserDetailActivity)context);
